The setup code of the language selection sheet is harder to follow than its behaviour warrants. `initView` mixes view wiring with reactions to the view model. The close button is kept as fragment state although only setup needs it, and the loading state goes through a helper that does nothing but forward one call. The loader's visibility code tests the same flag twice and offers a completion callback that its observer never supplies. Please simplify this so that each step reads directly. What the user sees, the order of setup and the way callers use the popup must stay the same.

`initView` currently does two different jobs in one body. It looks up the views and attaches listeners, and then it goes straight on to observing `viewModel.screenState` and reacting to each state. Nothing marks where the first job ends and the second begins, although the order matters. The observers act on views through nullable fields, so a state that arrives before those fields are assigned is silently ignored by the `?.` call. I want that order to be obvious from `initView` itself.

The loader function is the clearest case of needless logic. `setChangeLanguageLoaderVisibility` evaluates `isVisible` once for the views to hide and again for the views to show, with mirrored branches. A reader has to combine the two conditionals to learn that the function has only two outcomes. It also takes an `action` parameter that defaults to a no-op, and its own comment says that the observer relies on that default. The parameter is therefore flexibility that the observer does not use, and the comment spends a sentence explaining it.

Two smaller pieces add indirection of the same sort. `bClose` is a nullable property that is assigned in `initView` and then read a few lines later to attach a click listener. `handleScreenStateLoading` contains a single call, `rvLanguages?.setProgressAndItems(true)`, so anyone reading the `ScreenState.Loading` branch has to jump to another function to find one line. Neither name says more than the code it stands for.

I will make `initView` two calls: `bindLanguageViews(view)` followed by `observeLanguageStreams()`. Adding two private functions while removing a private helper may look inconsistent, but the cases differ. The new functions each name a whole phase of setup, while `handleScreenStateLoading` only renames one call. I keep `refreshLanguages`, because it also calls `refreshPeekHeight()` and so is more than a forwarder. Both new names mention languages deliberately, since the fragment has a base class and a very generic name such as `bindViews` is more likely to collide with an inherited member.

For the close button, I look the view up where the listener is attached, with `view.findViewById<DrImageView>(R.id.bClose)?.setOnClickListener`. The safe call stays, so a layout without that view is tolerated just as it is with the nullable property. The lookup now happens after the other three instead of before them, which has no effect because the lookups are independent. I considered making `rvLanguages` and `pbLoader` local as well, but I reject that. Observer code reads them later, and if the view were ever recreated while an older observer was still alive, a captured local would point at the old view, whereas a property points at the current one.

For the loader, I test `isVisible` once and write one `goneAndShowAnimation` call per outcome. The alternative is to keep a single call and compute a pair of lists before it, but that needs explicit element types for the empty lists and still makes the reader map list positions to meaning. Two short calls are easier to check against each other. I still pass `onAnimationEndCallback` explicitly as an empty lambda, because the current code always passes a callback and I do not want to assume that `goneAndShowAnimation` has a default for it.

With `isVisible` equal to `true`, the present code passes `emptyList()` as the first argument and `listOf(pbLoader)` as the second. The new code takes the first branch and passes the same two values in the same positions. With `false`, the present code passes `listOf(pbLoader)` first and `emptyList()` second, and the `else` branch does exactly that. If `pbLoader` is null, both forms pass a list with one null element, so that case does not change either.

For the screen state, a `ScreenState.Loading` value currently reaches `setProgressAndItems(true)` through the helper, and it will reach the same call directly from the branch. A `ScreenState.Content` value still goes to `refreshLanguages(it.items)`. The search listener is attached before observation begins, as it is today, because it sits at the end of the binding phase.

The file's header comment describes `initView` as binding the views and also observing four streams. I will reword it to present these as two consecutive steps, so that it matches the new structure. The comment on the loader function must change too, since it documents an `action` parameter that will no longer exist. Callers are not affected: the phone login screen constructs `SelectLanguagePopup()` and configures it inside `apply`, and everything I remove or reshape is private.

A test should pin down the loader mapping: a visible value shows the loader and hides nothing, and a hidden value does the reverse. It should also check that a loading state puts the list into progress, and that tapping the close button closes the top screen. One more useful case is a state that is already available when observation starts, because it would catch anyone who later swaps the two calls in `initView`.

@@ -1,10 +1,10 @@
 /*
  * Full-screen bottom sheet for picking a language, driven by its Koin-provided view model.
- * initView binds the views and forwards every search edit to the view model. It also observes four
- * streams: screen state fills the list or shows its progress, a close event closes the top screen,
- * a boolean animates the loader in or out, and a chosen language code goes to the caller's
- * onLanguageSelected callback. applyTheme paints the search field's rounded background from the
- * palette.
+ * initView works in two steps. It first binds the views, which includes forwarding every search
+ * edit to the view model. It then observes four streams: screen state fills the list or shows its
+ * progress, a close event closes the top screen, a boolean animates the loader in or out, and a
+ * chosen language code goes to the caller's onLanguageSelected callback. applyTheme paints the
+ * search field's rounded background from the palette.
  */
 package ru.velnevan.app.ui.select_language
 
@@ -43,18 +43,22 @@
 
     override val isFullScreen: Boolean = true
 
-    private var bClose: DrImageView? = null
     private var etSearch: TranslatedEditTextDrView? = null
     private var rvLanguages: ListWidget? = null
     private var pbLoader: LoaderDrView? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        bClose = view.findViewById(R.id.bClose)
+        // The observers update the bound views, so binding has to come first.
+        bindLanguageViews(view)
+        observeLanguageStreams()
+    }
+
+    private fun bindLanguageViews(view: View) {
         etSearch = view.findViewById(R.id.etSearch)
         rvLanguages = view.findViewById(R.id.rvLanguages)
         pbLoader = view.findViewById(R.id.pbLoader)
-        
-        bClose?.setOnClickListener {
+
+        view.findViewById<DrImageView>(R.id.bClose)?.setOnClickListener {
             closeScreen()
         }
 
@@ -62,11 +66,13 @@
         etSearch?.addTextChangedListener(afterTextChanged = {
             viewModel.changeSearchPhrase(it.toString())
         })
+    }
 
+    private fun observeLanguageStreams() {
         observe(viewModel.screenState) {
             when(it) {
                 is ScreenState.Content -> refreshLanguages(it.items)
-                ScreenState.Loading -> handleScreenStateLoading()
+                ScreenState.Loading -> rvLanguages?.setProgressAndItems(true)
             }
         }
 
@@ -95,21 +101,17 @@
         refreshPeekHeight()
     }
 
-    private fun handleScreenStateLoading() {
-        rvLanguages?.setProgressAndItems(true)
-    }
-
     /**
      * When visible, nothing is hidden and the loader is shown; otherwise the loader is hidden and
-     * nothing is shown. action runs when the animation ends, and the observer relies on the no-op
-     * default.
+     * nothing is shown.
      */
-    private fun setChangeLanguageLoaderVisibility(isVisible: Boolean, action: () -> Unit = {}) {
-        goneAndShowAnimation(
-            if (isVisible) emptyList() else listOf(pbLoader),
-            if (isVisible) listOf(pbLoader) else emptyList(),
-            onAnimationEndCallback = action
-        )
+    private fun setChangeLanguageLoaderVisibility(isVisible: Boolean) {
+        val loader = listOf(pbLoader)
+        if (isVisible) {
+            goneAndShowAnimation(emptyList(), loader, onAnimationEndCallback = {})
+        } else {
+            goneAndShowAnimation(loader, emptyList(), onAnimationEndCallback = {})
+        }
     }
 
     internal fun languageSelected(language: String) {
